The test for refusing OK on the location screen repeats the same three-step refusal check twice: tap OK, compare the long toast text, confirm the screen stays open. The toast is cleared before the second attempt but not before the first. The refusal check should be written once and run the same way for every attempt. Each check should then only see the toast from its own tap.

In `okNeedsASuggestionPickedAndNotEditedSince` the refusal is spelled out in full twice. After typing "天河", the test calls `ok(change)`, compares `ShadowToast.getTextOfLatestToast()` with "抱歉，找不到该地址,请从下拉地址中选择！" and asserts `change.isFinishing()` is false. After picking suggestion 0 and appending "路", it does the same again with `ShadowToast.reset()` placed in front. So the two attempts are not checked the same way. The second can only pass on a toast raised by its own tap. The first would also accept a toast with that text left over from earlier in the test. The long message literal also appears twice, so changing the wording means touching both copies and keeping them identical.

I want one helper next to `ok` that taps OK and asserts it was refused. It resets `ShadowToast` first, calls `ok(a)`, checks the latest toast text and asserts the activity is not finishing. The test then calls it once per attempt. I considered keeping the inline lines and only pulling the message into a constant. That removes the duplicated literal but keeps the duplicated sequence, and the missing reset on the first attempt would still be missing. Putting the reset inside the helper means every refusal check gets it automatically. The helper sits beside `ok` because it is the refused counterpart of the accepting `assertBackToMain`, and the other tests already read as helper calls.

Nothing is loosened. For the second attempt the helper runs exactly the old sequence: reset, tap, compare text, check not finishing. For the first attempt it adds a reset before the tap. That can only make the check stricter, since a stale toast can no longer satisfy it. The closing assertion that `userPrefs` "name" is still "" stays as it is. It still confirms that neither refused attempt wrote a place name. The comment about picking then editing still sits between the two attempts and stays true.

Take the first attempt with "天河" typed and nothing picked. Today the screen shows the toast, the text comparison passes and `isFinishing()` is false. With the helper the outcome is the same, except the toast record is empty before the tap, so the matching text has to come from this tap. For the second attempt, "天河…" is picked and then extended with "路". Both old and new code reset, tap, see the same refusal toast and find the screen still open.

No other test calls this sequence. `aUsersPlace…` and the swipe test only make accepted OKs, and only `aUsersPlace…` uses `assertBackToMain`, so they stay as they are. The imports already include `ShadowToast`, `assertEquals` and `assertFalse`, so no new import is needed.

@@ -100,6 +100,17 @@
 
     private static void ok(Activity a) {
         a.findViewById(R.id.change_location_ok).performClick();
+    }
+
+    /**
+     * Taps OK and checks that it is refused: the pick-from-list toast shows and the screen stays.
+     * Toasts are cleared first so only the toast from this tap can satisfy the check.
+     */
+    private static void assertOkRefused(Activity a) {
+        ShadowToast.reset();
+        ok(a);
+        assertEquals("抱歉，找不到该地址,请从下拉地址中选择！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Swipes saved row i to the left and taps its 删除. */
@@ -178,16 +189,11 @@
     public void okNeedsASuggestionPickedAndNotEditedSince() {
         Activity change = open();
         type(change, "天河");
-        ok(change);
-        assertEquals("抱歉，找不到该地址,请从下拉地址中选择！", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertOkRefused(change);
         // Picking and then editing the text counts as not picked, so OK is refused again.
         pick(change, 0);
         ((TextView) change.findViewById(R.id.auto_keyWord)).append("路");
-        ShadowToast.reset();
-        ok(change);
-        assertEquals("抱歉，找不到该地址,请从下拉地址中选择！", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertOkRefused(change);
         // Neither refused attempt wrote a place name.
         assertEquals("", AppConfig.userPrefs.getString("name", ""));
     }
